The Echothyst pickaxe tests check every position inside the 3×3×3 cube, but nothing beyond it. The cube sits in an otherwise empty world, so a pickaxe that reached one block too far would meet only air. It would drop nothing and take no extra damage, and the tests would still pass. The tests should place blocks just past the cube's faces and at two of its far corners. They should then confirm that those blocks survive a normal use and a use that breaks the pickaxe part way. That pins the area of effect to exactly the cube.

Today `cubeUsedOn` fills x and z 9 to 11 and y 63 to 65 with amethyst bricks, swaps four of them for the vanilla blocks in `SPARED`, and right-clicks the top face of `CENTER`. The first pickaxe test then loops over exactly those 27 positions. It checks each one is air or its spared block, counts 23 item entities and reads 23 points of damage. Every assertion looks inside the cube or at things the cube's bricks produce.

That leaves the outer edge of the area unchecked. The world is a fresh `class_3218`, and everything around the cube is probably air. Suppose the pickaxe broke a 5×5×5 area instead of a 3×3×3 one. The 27 inner checks would still pass. The extra positions would hold only air, which drops nothing and probably costs no durability. So the drop count would still be 23 and the damage would still be 23. The test cannot tell a correct pickaxe from one whose reach is one block too wide in any direction.

The fix is to give the pickaxe something to hit just outside the cube. I will keep a fixed list of positions next to the cube and set a brick at each one, right after the spared blocks are placed. After the click, I check that each of those bricks is still there. The list has the six positions one block past the centre of each face: x 12 and 8, y 66 and 62, z 12 and 8, with the other two coordinates taken from `CENTER`. It also has two opposite outer corners, (12, 66, 12) and (8, 62, 8), so a reach that grows only diagonally is caught too. None of these overlaps the cube's 9 to 11 range on the coordinate that leaves it, so none of them touches `SPARED` or the 27 checks.

I could have widened the existing triple loop to run from 8 to 12 and expect bricks on the shell. That would mean filling a whole 5×5×5 block of bricks and rewriting the loop's expectations. A short list of sentinel positions says the same thing with less setup. It also leaves the current loop and its message text as they are. I put the bricks in `cubeUsedOn` and not in one test because both pickaxe tests build the cube through it. That way both tests see the same surroundings.

The check itself goes into a small static helper. It walks the list and asserts that each position still holds `AMETHYST_BRICKS`, using the position as the message, just as the inner loop does. The first test calls it after the inner loop. The held-item test now keeps the world returned by `cubeUsedOn` and calls it after its emptiness checks. That second case matters because breaking part way is the most likely place for a stray loop bound to show up. A pickaxe that stopped early must still never have reached past the cube.

The existing numbers stay valid. The outside bricks are meant to survive, so they add no drops and no damage. The entity count of 23 and the damage of 23 remain correct. The per-drop assertions also still hold, because every drop is still an amethyst brick at the player's block position. In fact, the 23 now confirms more than it did. Any brick broken outside would add an entity, so I extend that comment to say the outside bricks contribute nothing. The particle count of 1 and the single sonic-boom sound do not depend on the surroundings.

Here is an example with a correct pickaxe. Under the present lines, (12, 64, 10) is air before and after the click, and nothing is asserted about it. Under the new lines it holds a brick before the click and the helper finds the same brick afterwards. Now take a pickaxe whose reach grew by one. Under the present lines every assertion passes. Under the new lines the helper fails at the first outside position, (12, 64, 10). The entity count would also rise from 23 to 31, one more for each of the eight outside bricks.

Nothing outside the pickaxe tests uses `cubeUsedOn` or the new list. The warden and tome tests each build their own world, and the durability test builds none. The only names I add are the private constant and the private helper.

@@ -54,6 +54,12 @@
 	 */
 	private static final Map<class_2338, class_2248> SPARED = Map.of(new class_2338(11, 64, 10), class_2246.field_9987, new class_2338(9, 65, 11), class_2246.field_10027,
 			new class_2338(10, 63, 9), class_2246.field_10398, new class_2338(11, 65, 11), class_2246.field_10613);
+	/**
+	 * Bricks just beyond the cube: one block past the centre of each face, plus two opposite outer
+	 * corners. The pickaxe must reach none of them.
+	 */
+	private static final List<class_2338> OUTSIDE = List.of(new class_2338(12, 64, 10), new class_2338(8, 64, 10), new class_2338(10, 66, 10),
+			new class_2338(10, 62, 10), new class_2338(10, 64, 12), new class_2338(10, 64, 8), new class_2338(12, 66, 12), new class_2338(8, 62, 8));
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -73,9 +79,21 @@
 					world.method_8652(new class_2338(x, y, z), AmethystInbunementModBlocks.AMETHYST_BRICKS.method_9564(), 3);
 		// Runs after the fill, so these four blocks overwrite bricks.
 		SPARED.forEach((pos, block) -> world.method_8652(pos, block.method_9564(), 3));
+		// Bricks outside the cube, so a pickaxe that reaches too far has something to break.
+		for (class_2338 pos : OUTSIDE)
+			world.method_8652(pos, AmethystInbunementModBlocks.AMETHYST_BRICKS.method_9564(), 3);
 		class_1838 context = new class_1838(player, class_1268.field_5808, new class_3965(new class_243(10.5, 65, 10.5), class_2350.field_11036, CENTER, false));
 		assertEquals(class_1269.field_5812, ECHOTHYST_PICKAXE.method_7884(context));
 		return world;
+	}
+
+	/**
+	 * Checks that every OUTSIDE position still holds its brick, so the pickaxe broke nothing
+	 * beyond the cube.
+	 */
+	private static void assertOutsideUntouched(class_3218 world) {
+		for (class_2338 pos : OUTSIDE)
+			assertSame(AmethystInbunementModBlocks.AMETHYST_BRICKS, world.method_8320(pos).method_26204(), pos.toString());
 	}
 
 	@Test
@@ -90,7 +108,8 @@
 					// field_10124.
 					assertSame(SPARED.getOrDefault(pos, class_2246.field_10124), world.method_8320(pos).method_26204(), pos.toString());
 				}
-		// One item entity per broken brick: 27 − 4 = 23.
+		assertOutsideUntouched(world);
+		// One item entity per broken brick: 27 − 4 = 23, and none for the bricks outside the cube.
 		assertEquals(23, world.entities.size());
 		for (class_1297 drop : world.entities) {
 			// Drops appear at the player's block position, not where the bricks stood.
@@ -117,9 +136,11 @@
 		// Sets damage to the maximum less 5, so the stack cannot take all 23 breaks; it must end
 		// empty and report 0 damage.
 		held.method_7974(held.method_7936() - 5);
-		cubeUsedOn(player);
+		class_3218 world = cubeUsedOn(player);
 		assertTrue(held.method_7960());
 		assertEquals(0, held.method_7919());
+		// Running out part way must not send the breaking past the cube either.
+		assertOutsideUntouched(world);
 	}
 
 	@Test
